When the download tests fail, the helpers give failures that are hard to diagnose. A missing install intent surfaces as a bare NullPointerException, a missing progress dialog as "No value present", and the intent checks carry no messages. Each failure should say what was expected and what was found.

installIntent takes the next started activity from the application shadow and reads its action, type, data URI and flags straight away. If the SDK ends the process without starting the installer, getNextStartedActivity returns null. The first assertEquals then calls install.getAction() on null and the test dies with a NullPointerException inside the helper. A null getData() would fail the same way. None of the assertions there carries a message. A wrong authority or a missing read grant shows only raw expected and actual values, or for assertTrue nothing at all. lastProgressDialog ends with a bare orElseThrow(). When no ProgressDialog was ever shown, that throws NoSuchElementException with "No value present", which does not even look like a test failure.

I could wrap the callers in try/catch, but the helpers are the shared point where the intent and the dialog are obtained, so that is where clear failures belong. I add assertNotNull checks for the intent and its data URI before they are dereferenced, and give each existing check a short message naming the property. The flags check also prints the actual flags in hex, so the missing bit can be seen. For the dialog, orElseThrow takes a supplier that builds an AssertionError saying no ProgressDialog was shown and how many dialogs were shown in total. JUnit reports that as an ordinary assertion failure. The supplier form of orElseThrow is standard library.

Nothing is loosened. Every value checked before is still checked with the same expected value, and the two null checks are additions. The FLAG_GRANT_READ_URI_PERMISSION comment still holds and stays by its assertion. The helpers return the same intent and dialog as before when everything is in order.

For example, if the range test's exit comes without a started activity, install is null. Today that gives a NullPointerException at install.getAction(). With the change it gives an AssertionError: "no activity was started after the download; expected the APK install intent". If the range-refused test never showed a progress dialog, today it reports NoSuchElementException "No value present". With the change it reports something like "no ProgressDialog among the 2 dialogs shown".

@@ -162,12 +162,16 @@
 
     private Intent installIntent() {
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content", install.getData().getScheme());
-        assertEquals("com.example.gaeasdklibrary.fileprovider", install.getData().getAuthority());
+        // A null intent means the process ended without handing the APK to the installer.
+        assertNotNull("no activity was started after the download; expected the APK install intent", install);
+        assertEquals("install intent action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install intent type", "application/vnd.android.package-archive", install.getType());
+        assertNotNull("install intent has no data uri", install.getData());
+        assertEquals("install uri scheme", "content", install.getData().getScheme());
+        assertEquals("install uri authority", "com.example.gaeasdklibrary.fileprovider", install.getData().getAuthority());
         // The read grant is what lets the installer open the content URI.
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("install intent lacks FLAG_GRANT_READ_URI_PERMISSION, flags=0x" + Integer.toHexString(install.getFlags()),
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         return install;
     }
 
@@ -207,7 +211,9 @@
     private static ProgressDialog lastProgressDialog() {
         return (ProgressDialog) ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof ProgressDialog)
-                .reduce((a, b) -> b).orElseThrow();
+                .reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no ProgressDialog among the "
+                        + ShadowDialog.getShownDialogs().size() + " dialogs shown"));
     }
 
     private static String top() {
